When opening a question from my collection or the wrong-question book fails to start the question screen, these tests crash with a bare NullPointerException. The message says nothing about which step broke. Failures there should name the missing child or the missing started screen.

Two tests follow the same path. They wait for the list's groups, expand group 0, click flat position 1 and read the next started activity from Robolectric. Then they call getStringExtra on it at once. If group 0 has no children, flat position 1 is not a child. If the click starts nothing for some other reason, getNextStartedActivity returns null. The next line then throws a NullPointerException. The stack trace points at the extra lookup, which hides the real cause. In my collection, the extra check uses a bare assertEquals, so a wrong mode shows only the expected "collection" and the value it got.

I want each step to fail on its own with a plain message. First, after expanding group 0, the test asserts that the adapter reports at least one child there. Next, it asserts that the started intent is not null. Finally, the extra comparisons get messages that say what they mean. I use assertNotNull, not a hand-written null check followed by fail, because the file already relies on JUnit's static asserts. That needs one more static import. No check is loosened. The existing equality asserts keep their expected values and only gain messages.

In the wrong-question book, all of this sits inside the lambda passed to Backend.until. That lambda only returns false when the group count is zero. The new asserts come after that guard, so they only run once a group exists. They do not turn the "try again" case into a failure. The child-count assert reads getChildrenCount(0) on the same adapter the guard already uses.

Take a collection whose single group comes back with no children. Today the click at position 1 starts nothing, toQuestions is null, and the test dies with a NullPointerException at getStringExtra. With the new asserts, it fails with "the collected group has no child to click". In the other case the group has a child but the click handler starts nothing. Today that is the same NullPointerException. Now it reads "clicking the first collected question started no activity".

@@ -14,6 +14,7 @@
 import static cn.ralvotro.shikao.QuestionBankTest.practice;
 import static cn.ralvotro.shikao.QuestionBankTest.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,11 +91,15 @@
         ExpandableListView tree = collection.findViewById(R.id.expandable_lv_CW);
         Backend.until(() -> tree.getExpandableListAdapter().getGroupCount() == 1);
         tree.expandGroup(0);
+        assertTrue("the collected group has no child to click",
+                tree.getExpandableListAdapter().getChildrenCount(0) > 0);
         // With group 0 expanded, flat position 1 is its first child; clicking it starts the
         // question screen with the collection extra set.
         tree.performItemClick(null, 1, 1);
         Intent toQuestions = Shadows.shadowOf(collection).getNextStartedActivity();
-        assertEquals("collection", toQuestions.getStringExtra("collection"));
+        assertNotNull("clicking the first collected question started no activity", toQuestions);
+        assertEquals("the question screen is not opened in collection mode",
+                "collection", toQuestions.getStringExtra("collection"));
         practice(toQuestions, 1);
     }
 
@@ -140,10 +145,14 @@
                     || tree.getExpandableListAdapter().getGroupCount() > 0);
             if (tree.getExpandableListAdapter().getGroupCount() == 0) return false;
             tree.expandGroup(0);
+            assertTrue("the wrong-question group has no child to click",
+                    tree.getExpandableListAdapter().getChildrenCount(0) > 0);
             tree.performItemClick(null, 1, 1);
             Intent toQuestions = Shadows.shadowOf(book).getNextStartedActivity();
+            assertNotNull("clicking the first wrong question started no activity", toQuestions);
             // The child passes the knowledge point id k111 under the questionId extra.
-            assertEquals("k111", toQuestions.getStringExtra("questionId"));
+            assertEquals("the wrong question opens the wrong knowledge point",
+                    "k111", toQuestions.getStringExtra("questionId"));
             practice(toQuestions, 1);
             return true;
         });
